The account tab's avatar tests hardly cover the cases where no upload may happen. The gallery test says a picked file that is no image uploads nothing, yet it only checks that the file's text is intact, so an upload of that file would pass unnoticed. Backing out of the gallery or the camera is not tested at all. We want the tests to fail if the stored avatar changes after a non-image pick, a cancelled pick or a cancelled capture, even when a photo already lies in the camera's output file. A good pick after a cancelled one must still upload. Existing checks stay.

The gap is clearest at the end of the gallery test. A comment there promises that a picked file which is no image "uploads nothing", but the only check after `notes.txt` is delivered is that `text.readText()` still equals "not an image". That describes the local file, not the server or the stored user. If the app sent those bytes as an avatar, the local file would be just as intact and the test would still pass.

The signal that tells the two outcomes apart is already in use. `uploadedAvatarWidth` treats an upload as finished when `storedUser()?.avatarUrl` contains "/avatars/" and differs from the URL passed in as `before`. The absence of an upload is the same condition never becoming true. So I want one definition of "a new avatar has arrived", used once with the expectation that it appears and once with the expectation that it does not.

I therefore move that condition into `newAvatarUrl`, which returns the new URL, or null when `waitFor` gives up. `uploadedAvatarWidth` applies `!!` to it and keeps decoding the image as before. `assertNothingUploaded` passes the same result to `assertNull`. If the two directions had separate conditions, they could drift apart, and a negative check with a wrong condition passes silently.

The timeout behaviour matters here. The present code puts `!!` on the result of `waitFor`, so null is evidently what it returns when nothing turns up. I rely on that rather than on a new sleep. Reading the stored user once, right after delivering a result, would be weaker, because uploads finish asynchronously and an unwanted one could land just after the check.

The price is that a passing negative check always waits for the whole timeout. There are three such checks, one each for the non-image file, the cancelled pick and the cancelled capture, and I accept that cost. Searching the server log for an upload request is the alternative, but it would tie the test to the path and method of that request, whereas the stored URL is what these tests already trust.

For the text file, suppose the stored URL ends in "/avatars/2" when it is delivered. Under the present lines the test passes whether the URL stays there or later becomes "/avatars/3", because only the file's text is compared. Under the new lines an unchanged URL makes `newAvatarUrl` return null and the check passes, while "/avatars/3" is returned as a new URL and `assertNull` fails.

The moment at which the baseline is read matters as well. The second upload in the gallery test currently evaluates `storedUser()!!.avatarUrl` as an argument after `onActivityResult` has already been called. If that upload were stored before the argument is read, the baseline would be the new URL itself, the condition could never hold, and `!!` would throw although the upload worked. That is probably rare, but I read the URL into `first` before delivering `own.png`, and into `second` before delivering the text file.

The comment about that baseline moves with it and keeps its meaning: it is the URL stored after the first upload, so only a further upload passes. The width range 360..720 and the check that `own.png` is still 1440 pixels wide stay as they are. The check on the text file's contents also remains, after the new check, because leaving a user's file alone is a separate promise.

A cancelled gallery pick needs its own test. Android reports backing out as `RESULT_CANCELED`, normally with no data, so I send exactly that through `receiveResult` with the intent the screen started. After asserting that nothing was uploaded, the test delivers a real image and expects a width within 360..720, measured against the same `before`. That second half guards against a page that ignores the cancelled result but is left unable to upload afterwards.

For that later image I deliver the result straight to the `UserInfoFragment` with request code 2, as the gallery test already does. Replaying the consumed `pick` intent is less certain, since the fragment library may drop its record of a request once it has been answered. Opening the chooser again would also pull the permission steps in a second time, which is a different subject. `pickByPath` holds the delivery, so the request code is written in one place.

The cancelled capture has a trap that the gallery does not. The camera test shows that a successful result carries null data and that the photo is read from the file named in the capture request. A cancelled result also carries null data, so only the result code separates the two. If the output file were empty, code that ignored the result code would probably fail to decode anything, and the test would pass for the wrong reason.

So the new test writes a photo to `beta/pnn_header.png` first and then returns `RESULT_CANCELED`. An app that looks only at the file would upload that photo, the stored URL would change, and the check would fail. This also matches real use, because a file from an earlier capture may still be there. I expect the fragment to test the result code already, but that still has to be checked by running the test. If it fails, the fault lies in the screen.

Both new tests start as the two avatar tests do: sign in as `u1`, open the screen with the `NeedLogin` extra and wait for the profile. Four copies of that would hide what differs, so `openAccount` does it and the existing avatar tests use it too. The fake camera registration becomes `installCamera` for the same reason. In the camera test it now runs before sign-in instead of after it, which should not matter, since it is still in place before the screen opens.

I leave refused permissions out. What the screen should show after a refusal is a product decision that these lines do not settle, and a guess would fix behaviour nobody has stated. The three cases here need no such guess, because a file that is no image and an action the user backed out of must not replace an avatar. The file's opening comment lists what the tests cover, so it gains a mention of picks and captures that must upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen's account tab, run against a local HTTP server: sign-in
  * through the browser's return link, the profile and its rename dialog, avatar uploads from the
- * gallery and the camera, a result that arrives after the screen closed, and logout. For tests
+ * gallery and the camera, picks and captures that must upload nothing, a result that arrives
+ * after the screen closed, and logout. For tests
  * that need an account, signIn and storeUuid write the token, the user JSON and the device id
  * straight into the preference stores before any screen opens, so they skip the sign-in UI. setUp
  * starts the server and clears the stores and the FileProvider root cache. tearDown clears the
@@ -231,11 +232,52 @@
         assertEquals("Bobby", storedUser()!!.name)
     }
 
+    /**
+     * Signs in as u1, opens the settings screen on the account tab and returns it once the
+     * profile is shown.
+     */
+    private fun openAccount(): SettingActivity {
+        signIn("u1")
+        val activity = open(Intent(context, SettingActivity::class.java).putExtra("NeedLogin", true))
+        accountPage(activity, "Alice Chen")
+        return activity
+    }
+
+    /**
+     * Registers a capture activity so that the camera intent resolves to an app in this
+     * environment.
+     */
+    private fun installCamera() {
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+    }
+
+    /**
+     * Delivers a gallery result that names file by its path straight to the account fragment; 2 is
+     * the fragment's request code for a gallery pick.
+     */
+    private fun pickByPath(activity: SettingActivity, file: File) {
+        val account = activity.supportFragmentManager.fragments.first { it is UserInfoFragment }
+        account.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The avatar URL stored by a new upload, or null if none arrives in time. The URL must lie
+     * under /avatars/ and differ from before, so an avatar stored earlier is never taken for the
+     * new upload.
+     */
+    private fun newAvatarUrl(before: String): String? =
+        waitFor { storedUser()?.avatarUrl?.takeIf { it.contains("/avatars/") && it != before } }
+
+    /**
+     * Passes only after waitFor has given up, so an unwanted upload that finishes late is still
+     * caught.
+     */
+    private fun assertNothingUploaded(before: String) = assertNull(newAvatarUrl(before))
+
     /** Uploaded avatar served back under the user's avatarUrl, and its width. */
     private fun uploadedAvatarWidth(before: String): Int {
-        // The URL must lie under /avatars/ and differ from before, so an avatar stored earlier is
-        // never taken for the new upload.
-        val url = waitFor { storedUser()?.avatarUrl?.takeIf { it.contains("/avatars/") && it != before } }!!
+        val url = newAvatarUrl(before)!!
         return BitmapFactory.decodeStream(URL(url).openStream()).width
     }
 
@@ -268,9 +310,7 @@
 
     @Test
     fun anAvatarFromTheGalleryIsScaledDownAndUploadedAfterThePermissionsAreAsked() {
-        signIn("u1")
-        val activity = open(Intent(context, SettingActivity::class.java).putExtra("NeedLogin", true))
-        accountPage(activity, "Alice Chen")
+        val activity = openAccount()
         val before = waitFor { storedUser() }!!.avatarUrl
         avatarChooser(activity).findViewById<TextView>(R.id.selectPictureFromPhoto).performClick()
         // The gallery pick must be a GET_CONTENT request for any image type.
@@ -286,17 +326,33 @@
         assertTrue(uploadedAvatarWidth(before) in 360..720)
         // a picked file named by its path is uploaded scaled down and itself kept; one that is no
         // image uploads nothing
-        val account = activity.supportFragmentManager.fragments.first { it is UserInfoFragment }
         val own = photo(File(context.filesDir, "beta/own.png"))
-        account.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(own)))
-        // The baseline is the URL stored after the first upload, so only a second, new upload
-        // passes this check.
-        assertTrue(uploadedAvatarWidth(storedUser()!!.avatarUrl) in 360..720)
+        // The baseline is the URL stored after the first upload, read before the next pick is
+        // delivered, so only a second, new upload passes this check.
+        val first = storedUser()!!.avatarUrl
+        pickByPath(activity, own)
+        assertTrue(uploadedAvatarWidth(first) in 360..720)
         assertEquals(1440, BitmapFactory.decodeFile(own.path).width)
         val text = File(context.filesDir, "beta/notes.txt").apply { writeText("not an image") }
-        account.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
+        val second = storedUser()!!.avatarUrl
+        pickByPath(activity, text)
+        assertNothingUploaded(second)
         // The text file is left exactly as it was written.
         assertEquals("not an image", text.readText())
+    }
+
+    @Test
+    fun aCancelledGalleryPickUploadsNothingAndALaterPickStillUploads() {
+        val activity = openAccount()
+        val before = waitFor { storedUser() }!!.avatarUrl
+        avatarChooser(activity).findViewById<TextView>(R.id.selectPictureFromPhoto).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(before)
+        // The cancelled pick must not leave the page unable to upload.
+        pickByPath(activity, photo(File(context.filesDir, "beta/later.png")))
+        assertTrue(uploadedAvatarWidth(before) in 360..720)
     }
 
     @Test
@@ -324,13 +380,8 @@
 
     @Test
     fun anAvatarFromTheCameraIsTakenIntoTheProvidersFileAndUploaded() {
-        signIn("u1")
-        // Registers a capture activity so that the camera intent resolves to an app in this
-        // environment.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
-        val activity = open(Intent(context, SettingActivity::class.java).putExtra("NeedLogin", true))
-        accountPage(activity, "Alice Chen")
+        installCamera()
+        val activity = openAccount()
         val before = waitFor { storedUser() }!!.avatarUrl
         avatarChooser(activity).findViewById<TextView>(R.id.takeAPicture).performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
@@ -343,6 +394,21 @@
         photo(File(context.filesDir, "beta/pnn_header.png"))
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         assertTrue(uploadedAvatarWidth(before) in 360..720)
+    }
+
+    @Test
+    fun aCancelledCaptureUploadsNothingEvenWithAPhotoInTheProvidersFile() {
+        installCamera()
+        val activity = openAccount()
+        val before = waitFor { storedUser() }!!.avatarUrl
+        avatarChooser(activity).findViewById<TextView>(R.id.takeAPicture).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        // A successful capture returns no data either, so only the result code tells the two
+        // apart. With a photo in the file, an upload that ignores the code would succeed and be
+        // caught here.
+        photo(File(context.filesDir, "beta/pnn_header.png"))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(before)
     }
 
     @Test
